The long-press debug test flips the static GHDebug.debug flag and leaves it flipped, so every test that runs after it in the same JVM starts with a different debug state than it would alone. Results can then depend on test order. The flag should be back to its starting value after each test. The test should also show that a second long press switches debug back, not just that one press changes it.

In `longPressTogglesDebug`, the test reads `GHDebug.debug` into `before`, long-presses the first child of the dialog's content view, and asserts that the flag is now `!before` and that the latest toast says "debug on" or "debug off". Nothing ever sets the flag back. It is a static field, and Robolectric usually reuses its sandbox class loader across tests with the same configuration, so the value probably carries over to later tests and other test classes. If it starts as false, it is true when this test finishes, and any test that runs afterwards sees debug on. Whether that changes its outcome depends on what the SDK does in debug mode, which is exactly the kind of hidden order dependence a test should not create.

I could wrap the test body in try/finally and restore the flag there. A JUnit `@After` is better, for two reasons. It runs even when an assertion in the middle fails. It also covers any future test that touches the flag, not only this one. So I record the flag as the first step of `showDialog`, keep it in a field `debugAtStart`, and assign it back in an `@After` method. That needs `org.junit.After` imported next to `Before`. Assigning `GHDebug.debug` assumes the field is writable. It is probably a plain mutable static, since a long press toggles it, but that still has to be checked.

The test is also weak on its own. One press only shows that the value changed. A handler that always sets true would pass whenever the flag starts false. Pressing the same view a second time and expecting `before` again, together with the matching toast, pins down a real toggle. I keep the view in a local so both presses hit the same view. After the first assertion, the existing toast check, which derives its text from `GHDebug.debug`, is still correct. For the second toast I use `before` directly.

Take a flag that starts false. Today the test ends with `GHDebug.debug` true and the toast "debug on", and the flag stays true for whatever runs next. With the change, the first press gives true and "debug on", and the second gives false and "debug off". The `@After` then assigns false, which it already is. If the flag starts true, the presses give "debug off" then "debug on", and the flag ends true. In both cases no later test inherits a changed flag, even if an assertion in between throws.

Nothing else in the file changes. The other two tests never touch the flag, so for them the restore assigns back the value they started with. The existing comment about comparing with the value read first is still accurate. I add a short comment in `showDialog` explaining why the flag is recorded there.

@@ -23,6 +23,7 @@
 
 import com.gh.sdk.util.GHDebug;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +40,17 @@
     private Activity activity;
     private final List<String> clicks = new ArrayList<String>();
     private Dialog dialog;
+    private boolean debugAtStart;
+
+    @After
+    public void restoreDebug() {
+        GHDebug.debug = debugAtStart;
+    }
 
     @Before
     public void showDialog() {
+        // Remembers the static flag so a test that toggles it cannot leak the change to later tests.
+        debugAtStart = GHDebug.debug;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         new GHRetryDialog(activity).setOnRetryClick(new GHRetryDialog.onRetryClick() {
             @Override
@@ -107,8 +116,13 @@
         // Comparing with the value read first lets the test pass whatever state the static flag
         // starts in.
         boolean before = GHDebug.debug;
-        ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performLongClick();
+        android.view.View root = ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        root.performLongClick();
         assertEquals(!before, GHDebug.debug);
         assertEquals("debug " + (GHDebug.debug ? "on" : "off"), ShadowToast.getTextOfLatestToast());
+        // A second long press must switch the flag back, not just set it.
+        root.performLongClick();
+        assertEquals(before, GHDebug.debug);
+        assertEquals("debug " + (before ? "on" : "off"), ShadowToast.getTextOfLatestToast());
     }
 }
